The ranking screen writes out the same steps twice, once for 人气榜 and once for 土豪榜. This covers styling the screen, handling the list response and opening the rule dialog. Only the title, resources, rule text, reported data point and list request really differ, so any adjustment must be made in two copies that can quietly drift apart. Each of these three behaviours should be stated once, with only the real differences kept per board. Both boards must look and behave exactly as they do now, and everything other code uses on the screen must keep working.

The screen serves two boards, and the code treats them as two screens that happen to share a class. When type is 1 it sets a title, a root color, a label image, a flow image, an avatar background and a pill color, then issues the hot list request. Any other value does the same six things with other resources and issues the rich list request. What differs between the branches is data, yet the statements that apply the data are written out twice.

The list requests show this most plainly. requestHotRank and requestRichRank each build an anonymous RequestHandler of the same type, and the two bodies match statement for statement. An error goes to a toast, a result code of 0 hands the data to mAdapter, and any other code toasts the server message. The comment in requestRichRank even says that only the view model call differs. A comment asking the reader to believe two blocks are equal is a good sign that there should be one block.

The rule button is a milder case. Both branches report a data point and then open a RuleDialog with the same title and the same fragment manager. The report call and the rule string are specific to the board; the dialog call is not. Changing how the dialog opens means touching both branches, and missing one would give the boards different behaviour with nothing to flag it.

For the styling I want a private method, styleBoard, that takes the title and five resource ids and applies them. The branches in initData then become two calls whose arguments sit side by side, so a reader can compare the boards at a glance. The explanation of the LiveData title and of the chained setUseShape call belongs with the statements it describes, so it goes into that method, and the comment above the branches shrinks to what is still true there.

For the lists I want a method that returns the handler, rankListHandler, and both public request methods pass its result to their own view model call. The alternative of a single request method that branches on type would be shorter still, but requestHotRank and requestRichRank are public, and each has a clear meaning regardless of what type holds. Keeping both and sharing only the handling leaves that meaning alone and adds no further branch on type.

The handler method deliberately takes no adapter argument. The list request is issued right beside the styling, while the adapter is created separately in initRV. If I passed mAdapter in when building the handler, I could capture a null field. The present anonymous classes read the field when the response arrives, and the shared one does the same, so the timing stays as it is. I also return a fresh handler on each call instead of keeping one in a field, because that matches today's behaviour and avoids wondering whether the request layer keeps state in it.

For the rule button a separate method seems too much. A local int holding the string resource, assigned in the same branch as the report call, is enough, with one dialog call after the branch. The report still happens before the dialog is shown. The resource is resolved by getString at the point of showing, and since reporting should have no bearing on resources, the text is the same.

I considered a small enum or holder class describing a board, with its title, colors, images and rule text. It would be tidy, but type is a public int, and the two view model calls and two report calls would still need a branch or some callbacks stored in the enum. For exactly two boards that is more structure than the repetition deserves. Six parameters is near the limit of what I like in a signature, but the method is private and has two callers right next to it.

The main risk is a swapped argument, because five of the six parameters are plain ints and the compiler will accept them in any order. The names make it easier to slip: the board for type 1 uses icon_rank_label_rich, icon_rank_flow_rich and icon_rank_bottom_rich, while the other board uses the names without that suffix. It is tempting to tidy this while passing by, but it would change what users see, so every resource stays with the board that has it today. The parameter order follows the order in which the views are set, which makes checking simple.

Take type 1 with a successful response holding three entries. At present the title becomes 人气榜, the root takes _7E4CF5, the pill takes _6E38FA, and the handler inside requestHotRank passes the three entries to setNewInstance. With the new code the same title and resource ids arrive as arguments to styleBoard, and the shared handler sees result code 0 and passes the same three entries to the same adapter method.

Now take type 2 and a response with result code 5 and the message "busy". At present the else branch sets 土豪榜 with _F5A74C and _E98B1E, and the handler in requestRichRank shows "busy" as a toast without touching the adapter. Afterwards the else branch passes those values to styleBoard, and the shared handler takes its own else path and shows "busy" just the same. Zero or a negative type also lands in the else branch before and after, since the comparison with 1 does not change.

Inside the handler I drop the local variable that only carries the response data into the next statement. The value reaching setNewInstance is identical, including a null if the server sends success without data. I am not adding any handling for that case here, because it would be a behaviour change mixed into a cleanup, and how the adapter treats null is a question to settle separately.

On compatibility, a test for this screen opens it with a type, waits until mAdapter holds three rows and tvName has text, and then reads the rows from mAdapter. The adapter stays a public field under the same name and is filled through the same method, so that keeps compiling and keeps getting the same rows. The two request methods keep their names, visibility and empty parameter lists. The new methods are private, so nothing outside the class can come to depend on them.

Tests should pin down what a slip would break. For each board I would check the title and, if resources can be compared, the images and colors, since that catches swapped arguments. For the lists, a success on each board should fill the adapter, and a nonzero code should show the message and leave the rows alone. For the rule button, each type should lead to its own report and its own rule text.

@@ -90,25 +90,14 @@
         binding.tvRight.setOnClickListener(listener);
 
         // The two branches differ only in the title, color and image resources and in which list
-        // request they issue. The title goes through the view model's LiveData, not straight into
-        // a view.
+        // request they issue.
         if (type == 1) {
-            viewModel.lv_title.setValue("人气榜");
-            binding.clRoot.setBackgroundColor(ContextCompat.getColor(mActivity, R.color._7E4CF5));
-            binding.ivLabel.setImageResource(R.mipmap.icon_rank_label_rich);
-            binding.ivFlow.setImageResource(R.mipmap.icon_rank_flow_rich);
-            binding.ivAvatar.setBackgroundResource(R.mipmap.icon_rank_bottom_rich);
-            // setUseShape is called on what setShapeSolidColor returns, so the pill background
-            // takes the board's color.
-            binding.tvMoney.setShapeSolidColor(ContextCompat.getColor(mActivity, R.color._6E38FA)).setUseShape();
+            styleBoard("人气榜", R.color._7E4CF5, R.mipmap.icon_rank_label_rich,
+                    R.mipmap.icon_rank_flow_rich, R.mipmap.icon_rank_bottom_rich, R.color._6E38FA);
             requestHotRank();
         } else {
-            viewModel.lv_title.setValue("土豪榜");
-            binding.clRoot.setBackgroundColor(ContextCompat.getColor(mActivity, R.color._F5A74C));
-            binding.ivLabel.setImageResource(R.mipmap.icon_rank_label);
-            binding.ivFlow.setImageResource(R.mipmap.icon_rank_flow);
-            binding.ivAvatar.setBackgroundResource(R.mipmap.icon_rank_bottom);
-            binding.tvMoney.setShapeSolidColor(ContextCompat.getColor(mActivity, R.color._E98B1E)).setUseShape();
+            styleBoard("土豪榜", R.color._F5A74C, R.mipmap.icon_rank_label,
+                    R.mipmap.icon_rank_flow, R.mipmap.icon_rank_bottom, R.color._E98B1E);
             requestRichRank();
         }
 
@@ -116,6 +105,21 @@
         // The top-entry request is the same for both boards; the callback picks the hot or rich
         // part by type.
         requestTopRank();
+    }
+
+    /**
+     * Applies one board's title, color and image resources. The title goes through the view
+     * model's LiveData, not straight into a view.
+     */
+    private void styleBoard(String title, int rootColor, int label, int flow, int avatarBottom, int moneyColor) {
+        viewModel.lv_title.setValue(title);
+        binding.clRoot.setBackgroundColor(ContextCompat.getColor(mActivity, rootColor));
+        binding.ivLabel.setImageResource(label);
+        binding.ivFlow.setImageResource(flow);
+        binding.ivAvatar.setBackgroundResource(avatarBottom);
+        // setUseShape is called on what setShapeSolidColor returns, so the pill background
+        // takes the board's color.
+        binding.tvMoney.setShapeSolidColor(ContextCompat.getColor(mActivity, moneyColor)).setUseShape();
     }
 
     public void initRV() {
@@ -138,13 +142,15 @@
             } else if (v.getId() == R.id.tv_right) {
                 // The reported data point and the rule text both match the current board, and the
                 // user id comes from the view model's user info.
+                int rule;
                 if (type == 1) {
                     DataPointUtils.reportHot(viewModel.getUserInfo().getUserId());
-                    RuleDialog.newInstance("规则", getString(R.string.string_hot_rule), "").show(getSupportFragmentManager());
+                    rule = R.string.string_hot_rule;
                 } else {
                     DataPointUtils.reportRich(viewModel.getUserInfo().getUserId());
-                    RuleDialog.newInstance("规则", getString(R.string.string_rich_rule), "").show(getSupportFragmentManager());
+                    rule = R.string.string_rich_rule;
                 }
+                RuleDialog.newInstance("规则", getString(rule), "").show(getSupportFragmentManager());
             }
         }
     };
@@ -153,47 +159,14 @@
      * 人气榜
      */
     public void requestHotRank() {
-        // A result code of 0 means success and the list goes straight to the adapter. Any other
-        // code shows the server message, and a request error shows the error string as a toast.
-        viewModel.requestHotRank(new RequestHandler<HeartBaseResponse<ArrayList<RankBean>>>() {
-            @Override
-            public void onError(String error) {
-                ToastUtil.showToast(mActivity, error);
-            }
-
-            @Override
-            public void onSucceed(HeartBaseResponse<ArrayList<RankBean>> response) {
-                if (response.getResultCode() == 0) {
-                    ArrayList<RankBean> list = response.getData();
-                    mAdapter.setNewInstance(list);
-                } else {
-                    ToastUtil.showToast(mActivity, response.getMsg());
-                }
-            }
-        });
+        viewModel.requestHotRank(rankListHandler());
     }
 
     /**
      * 土豪榜
      */
     public void requestRichRank() {
-        // Handled the same way as requestHotRank; only the view model call differs.
-        viewModel.requestRichRank(new RequestHandler<HeartBaseResponse<ArrayList<RankBean>>>() {
-            @Override
-            public void onError(String error) {
-                ToastUtil.showToast(mActivity, error);
-            }
-
-            @Override
-            public void onSucceed(HeartBaseResponse<ArrayList<RankBean>> response) {
-                if (response.getResultCode() == 0) {
-                    ArrayList<RankBean> list = response.getData();
-                    mAdapter.setNewInstance(list);
-                } else {
-                    ToastUtil.showToast(mActivity, response.getMsg());
-                }
-            }
-        });
+        viewModel.requestRichRank(rankListHandler());
     }
 
     /**
@@ -241,6 +214,30 @@
         });
     }
 
+    /**
+     * Builds the handler that both list requests use. A result code of 0 means success and the
+     * list goes straight to the adapter. Any other code shows the server message, and a request
+     * error shows the error string as a toast.
+     */
+    private RequestHandler<HeartBaseResponse<ArrayList<RankBean>>> rankListHandler() {
+        return new RequestHandler<HeartBaseResponse<ArrayList<RankBean>>>() {
+            @Override
+            public void onError(String error) {
+                ToastUtil.showToast(mActivity, error);
+            }
+
+            @Override
+            public void onSucceed(HeartBaseResponse<ArrayList<RankBean>> response) {
+                if (response.getResultCode() == 0) {
+                    // mAdapter is read here, when the response arrives, not when the handler is built.
+                    mAdapter.setNewInstance(response.getData());
+                } else {
+                    ToastUtil.showToast(mActivity, response.getMsg());
+                }
+            }
+        };
+    }
+
     @Override
     public RankViewModel initViewModel() {
         // The shared factory gets both the application and this activity. ViewModelProviders
